The live player test switches from the main stream to 360p and never goes back. If returning to the "same" definition, or choosing 360p a second time, stopped working, nothing would fail. The test should cover the round trip, with each switch proven by a fresh size report.

The live test calls setDefinition("360p") once, waits for the 640x360 size event and compares mCurrentDPI with "360p". That proves one direction only. A viewer who drops to 360p and then wants the main picture again takes the opposite step, and a player that ignored that request would still pass here.

The obstacle to adding the return step is how the wait works: waitFor succeeds as soon as the entry is in the log, however old it is. The main stream's 1280x720 size has probably been logged by the time the first switch happens, so a bare setDefinition("same") followed by that wait could succeed on the old entry. The comment just below the switch already describes the same trap for 640x360 before the network part. So I want the log emptied before each switch, and a small helper, switchDefinition, is the natural place for it: clear, switch, wait for the size, check mCurrentDPI. Copying those four steps three times would make it easy to forget the clear in one of them.

Take switchDefinition("same", 1280, 720) after the first switch. The log starts empty, so only a size event that arrives after the clear can satisfy the wait, and mCurrentDPI must then read "same". With the present lines the test never asks for "same" at all, and mCurrentDPI is compared only with "360p". The third call, with "360p", 640 and 360, would pass at once on the leftover entry from the first switch if the log were kept; with the clear it needs a new report.

The sequence has to end on 360p, because the lines that follow expect a 640x360 entry to be in the log already, and the rest of the test probably keeps playing that rendition. Their own log.clear() stays necessary for the reconnect wait. I am assuming that "same" is accepted by setDefinition just as "360p" is, since it is the name the player probably reports for the main stream; running the test will confirm that.

@@ -104,6 +104,18 @@
         assertTrue(String.valueOf(log), condition.getAsBoolean());
     }
 
+    /**
+     * Switches the live definition and waits until a stream of the given size is decoding. The log
+     * is cleared first, so a size entry from an earlier stream cannot satisfy the wait.
+     */
+    private void switchDefinition(String definition, int width, int height) throws InterruptedException {
+        log.clear();
+        player.setDefinition(definition);
+        waitFor("event -265 {\"width\":" + width + ",\"height\":" + height + "}");
+        // mCurrentDPI is read directly from the dispatcher to confirm the switch.
+        assertEquals(definition, player.mDispatcher.mCurrentDPI);
+    }
+
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected means an active Wi-Fi network; disconnected means no active network at all.
@@ -135,10 +147,10 @@
         assertTrue(player.isPlaying());
         assertTrue(player.getOriginalUrl().endsWith("/live/w1"));
 
-        player.setDefinition("360p");
-        waitFor("event -265 {\"width\":640,\"height\":360}");
-        // mCurrentDPI is read directly from the dispatcher to confirm the switch.
-        assertEquals("360p", player.mDispatcher.mCurrentDPI);
+        switchDefinition("360p", 640, 360);
+        // Back to the main stream, then to 360p again, which the rest of the test plays.
+        switchDefinition("same", 1280, 720);
+        switchDefinition("360p", 640, 360);
 
         // Cleared because the 640x360 entry is already logged, and the reconnect wait below must
         // see a new one.
